A node can hold other nodes in four separate lists: childNodeList, childList, govAffairNumList and govMatrixList. Those nodes can nest again, yet the class gives no way to locate a node by its nodeId inside that tree. Every screen that needs "the node with id X", or the node that holds it, has to write its own nested loops and decide for itself which lists to walk. Please add lookups on a node that find a descendant by nodeId across all of its nested node lists, answer whether such a node exists, and return the node that directly holds it. A null id or no match should give an empty answer, never an exception.

Today NodeObject is a bean with accessors and Parcel support. Its tree shape comes from four fields typed ArrayList<NodeObject>: childNodeList, childList, govAffairNumList and govMatrixList. The getters return the live lists, which may be null, and nothing in the class walks them. Elsewhere the program already searches a node tree by id by hand: UserUtils compares nodeId against String.valueOf(node.getNodeId()) and then loops over getChildList of a body type. That pattern will be repeated for NodeObject unless the bean can answer the question itself. The need comes from the class's own job of holding a nested node tree, so the lookup belongs here and not in a utility.

I want three public methods. findNodeById(String) returns the matching node or null. containsNodeId(String) is a thin boolean wrapper over it. findParentNodeOf(String) returns the node whose own lists directly contain the match. The parent lookup matters because parentId is only a string. Once a node has been found, a caller cannot get back to the object that holds it, for example to refresh it or remove it from its list.

The search runs breadth first with an ArrayDeque, not by recursion. Breadth first gives a clear rule when ids repeat: the match nearest the starting node wins. Within one level, the order is childNodeList, childList, govAffairNumList, govMatrixList. A queue also avoids deep Java recursion on a tall tree, although these trees are probably shallow.

I track visited nodes in a set built from an IdentityHashMap through Collections.newSetFromMap. A plain HashSet would call hashCode on every node. This class's hashCode folds in childNodeList, childList and govAffairNumList, and so hashes the whole subtree again for each node. That cost is quadratic, and if a node were ever placed inside its own subtree it would recurse in hashCode until the stack overflows. Comparing by reference costs nothing and still stops a node that is reachable from two lists, or from a cycle, from being visited twice.

Null handling needs care in two places. The lists themselves can be null: the no-arg constructor leaves every reference field null, and createTypedArrayList turns a null list written to the Parcel back into null. Elements inside a list can also be null. createTypedArrayList probably yields a null slot for each null element written, and callers can put null into the lists they own. ArrayDeque throws on null elements, so the helper that fills the queue skips nulls and tolerates a null list. A null target id returns null or false straight away. Otherwise the comparison would be null.equals, and a null target matching nodes whose nodeId is unset would be meaningless anyway.

I compare with targetId.equals(node.nodeId), which is an exact, case-sensitive String comparison. I do no trimming or numeric parsing. nodeId is a String in this class, and guessing at formats would hide mismatches that callers ought to fix.

nodeInfo is also a NodeObject, but I deliberately leave it out. It is public, not parcelled, and used as a back reference to the owning node's information. A caller reads node.nodeInfo.getNodeId() to route to the "more" page of a subject, so following it would mean climbing out of the subtree instead of searching inside it. I note this on the nodeInfo field, so the next reader does not wonder why the search skips it. I also add a line to govMatrixList's doc, because that list is declared apart from the others at the bottom of the class, and a reader looking only at it should know that lookups walk it too.

govAffairNumList is the least obvious member of the search. Its element type is NodeObject, and nothing in the class treats it differently from the other three lists, so I include it. Excluding it would mean inventing a meaning for it that the code does not show.

findParentNodeOf uses the same queue and visited set. For each dequeued node it first checks whether any direct child in the four lists carries the id, and if so it returns that node. Then it queues the children. Because levels are processed in order, the parent it returns is the parent of the shallowest match, so it agrees with findNodeById in the usual case. There is one edge I accept and document. If the starting node itself carries the id, findNodeById returns the starting node, but findParentNodeOf looks only at children. It then returns the parent of a deeper duplicate if one exists, and null otherwise. The starting node has no parent inside its own tree, so that is the honest answer.

Take a concrete tree. Root R has nodeId "1" and a childNodeList holding A with nodeId "2". A's childList holds B with nodeId "3", and R's govMatrixList holds C with nodeId "4". Under the present lines, none of these questions can be asked of R at all. Under the new lines, findNodeById("3") dequeues R, no match, and queues A then C. It dequeues A, no match, and queues B. It dequeues C, no match, then dequeues B and returns B. findParentNodeOf("3") checks R's direct children A and C, finds no match, and then checks A's children, where B matches, so it returns A. findNodeById("4") returns C. findParentNodeOf("4") returns R. findNodeById("9") and containsNodeId(null) give null and false.

Second example: R with nodeId "5" has a childList that holds a null slot and then D with nodeId "5". findNodeById("5") returns R itself because the starting node matches first. findParentNodeOf("5") skips the null slot, sees D among R's direct children, and returns R. Nothing throws on the null slot.

These methods change no state. They add no field, so writeToParcel, the Parcel constructor, equals and hashCode stay exactly as they are, and the Parcel layout is untouched. The imports grow by ArrayDeque, Collections, IdentityHashMap and Set, all from java.util. The helpers are private, and the three static ones change nothing except the queue handed to enqueueAll. Existing callers of getChildList, createTypedArrayList(NodeObject.CREATOR) and the setters see no difference. The lists are still the live ones, so a caller that changes a list during a search would get the usual undefined iteration behaviour. That is no different from iterating the getters today.

The file header says what the class offers, so I extend it by one sentence naming the lookups. That way the summary at the top keeps matching the class.

A test should build the tree from the first example with the no-arg constructor and setters. It should assert the exact node returned for "3" and "4", the parents A and R, and null for an unknown id and for a null id. It should also cover a null element inside a list, a node reachable from two lists, which must be visited once without error, and a self-referencing list, where R's childList contains R, to show the search ends. A last case should show that nodeInfo is not followed: a match stored only there must not be found.

@@ -5,15 +5,20 @@
  * call the parent's version first and then handle this class's own fields. writeToParcel and the
  * Parcel constructor must visit the fields in exactly the same order, because a Parcel is read
  * back by position. CREATOR rebuilds a node through that constructor, and nested node lists go
- * through the same path. clone returns a copy made by the superclass clone.
+ * through the same path. clone returns a copy made by the superclass clone. findNodeById,
+ * containsNodeId and findParentNodeOf look a node up by nodeId anywhere in the nested node lists.
  */
 package com.quavanix.ebook.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Implementing Cloneable lets Object.clone copy this class instead of throwing. The overridden
@@ -74,7 +79,8 @@
     ArrayList<ListContObject> contList;
     /**
      * Public, and not written to the Parcel or used in equals or hashCode. A node rebuilt from a
-     * Parcel therefore has this set to null.
+     * Parcel therefore has this set to null. The nodeId lookups do not follow it, because it points
+     * back at the owning node's info rather than down into the subtree.
      */
     public NodeObject nodeInfo;
     /**
@@ -519,6 +525,35 @@
         this.childNodeList = childNodeList;
     }
 
+    /**
+     * Looks for a node whose nodeId equals targetId, starting with this node and then walking
+     * every nested node list: childNodeList, childList, govAffairNumList and govMatrixList. The
+     * walk is breadth first, so the match closest to this node wins, and within one level the
+     * lists are searched in the order named above. Null lists and null elements are skipped, and a
+     * node reachable more than once is visited once. Returns null when targetId is null or nothing
+     * matches.
+     */
+    public NodeObject findNodeById(String targetId) {
+        if (targetId == null) return null;
+        ArrayDeque<NodeObject> queue = new ArrayDeque<NodeObject>();
+        Set<NodeObject> visited = newVisitedSet();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            NodeObject node = queue.poll();
+            if (!visited.add(node)) continue;
+            if (targetId.equals(node.nodeId)) return node;
+            node.enqueueChildNodes(queue);
+        }
+        return null;
+    }
+
+    /**
+     * True when findNodeById would find a node for targetId. A null targetId gives false.
+     */
+    public boolean containsNodeId(String targetId) {
+        return findNodeById(targetId) != null;
+    }
+
     public ArrayList<ListContObject> getContList() {
         return contList;
     }
@@ -597,6 +632,26 @@
 
     public void setChildList(ArrayList<NodeObject> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Returns the node whose own node lists directly hold a child with the given nodeId, searching
+     * this node and its subtree breadth first in the same order as findNodeById. This node itself
+     * has no parent here, so a match on this node alone gives null. Returns null when targetId is
+     * null or no child matches.
+     */
+    public NodeObject findParentNodeOf(String targetId) {
+        if (targetId == null) return null;
+        ArrayDeque<NodeObject> queue = new ArrayDeque<NodeObject>();
+        Set<NodeObject> visited = newVisitedSet();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            NodeObject node = queue.poll();
+            if (!visited.add(node)) continue;
+            if (node.hasDirectChildWithId(targetId)) return node;
+            node.enqueueChildNodes(queue);
+        }
+        return null;
     }
 
     public String getIsSpec() {
@@ -1043,7 +1098,7 @@
 
     /**
      * A nested node list with a getter and setter like the others. It is written to the Parcel but
-     * is not used in equals or hashCode.
+     * is not used in equals or hashCode. The nodeId lookups walk it after the other node lists.
      */
     ArrayList<NodeObject> govMatrixList;//矩阵列表
     /**
@@ -1065,4 +1120,50 @@
     public void setGovMatrixList(ArrayList<NodeObject> govMatrixList) {
         this.govMatrixList = govMatrixList;
     }
+
+    /**
+     * Makes the visited set for a lookup. It compares by reference, so the deep equals and
+     * hashCode above never run during a search, and a node reachable twice is still visited once.
+     */
+    private static Set<NodeObject> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<NodeObject, Boolean>());
+    }
+
+    /**
+     * Queues the children of this node from every nested node list, in the order childNodeList,
+     * childList, govAffairNumList, govMatrixList. nodeInfo is not followed.
+     */
+    private void enqueueChildNodes(ArrayDeque<NodeObject> queue) {
+        enqueueAll(queue, childNodeList);
+        enqueueAll(queue, childList);
+        enqueueAll(queue, govAffairNumList);
+        enqueueAll(queue, govMatrixList);
+    }
+
+    /**
+     * Adds every non-null element of the list. ArrayDeque rejects null, and a list read back from
+     * a Parcel or filled by a caller may hold null slots.
+     */
+    private static void enqueueAll(ArrayDeque<NodeObject> queue, ArrayList<NodeObject> list) {
+        if (list == null) return;
+        for (NodeObject child : list) {
+            if (child != null) queue.add(child);
+        }
+    }
+
+    /**
+     * True when any of this node's own node lists holds a child with the given nodeId.
+     */
+    private boolean hasDirectChildWithId(String targetId) {
+        return containsId(childNodeList, targetId) || containsId(childList, targetId)
+                || containsId(govAffairNumList, targetId) || containsId(govMatrixList, targetId);
+    }
+
+    private static boolean containsId(ArrayList<NodeObject> list, String targetId) {
+        if (list == null) return false;
+        for (NodeObject child : list) {
+            if (child != null && targetId.equals(child.nodeId)) return true;
+        }
+        return false;
+    }
 }
